Tapping the remove control on a shopping list row drops the product for good. The listener is told only that a removal happened, not which product it was or where it stood, so the screen has nothing from which to offer an undo, and a mis-tap costs the user the typed name and its place in the list. Let the screen ask whether a removed product can be brought back, put the most recent one back where it was, and let the offer lapse. Clearing the list should end the offer too. Checking, removing and reading the list must otherwise behave as today.

The remove handler takes the product out of `mProductList`, notifies the view and calls `onProductRemoved()` with no argument. After that the adapter holds no trace of what went or from which index. The product carries the name the user typed, because typing writes straight into it, so one stray tap on the remove control loses both the text and the position.

The screen cannot easily make up for this. The callback has no parameter, and the shopping list activity runs two of these adapters, one for unchecked and one for checked products, with itself as the listener. It could copy the list before every tap and compare afterwards, but that is clumsy. The adapter is the one place that knows the product and its index at the moment of removal, so the memory belongs here.

The obvious alternative is to pass the product and index through `ProductListener`. That changes an interface every implementer must follow, and the caller would still have to insert into the list from `getList` and trigger the refresh itself. I prefer to leave the listener as it is and add three small public methods: `hasRemovedProduct`, `restoreRemovedProduct` and `forgetRemovedProduct`. Existing callers need no change. One remembered product is enough for the usual short undo offer; a full history would need rules for every later change to the list.

In the remove handler I look up the index first and then remove by that index, keeping the entry the list hands back. `remove(product)` drops the first equal element, and `indexOf` finds that same element, so the list ends up exactly as it does now. Keeping the returned entry rather than the row's own `product` matters if two products compare equal: what comes back is then the instance that really left, never a second reference to one still in the list.

A second tap can reach a row whose product has already gone. Today `remove(product)` then does nothing, and the notifications and callback still run. With the new lines `indexOf` gives -1, the block is skipped, the earlier remembered product survives, and the rest runs as before. The product is stored before `onProductRemoved()` is called, so a listener that asks `hasRemovedProduct` from inside the callback already gets the right answer.

Take a list of milk, bread and eggs, and remove bread. Under the present lines the list becomes milk, eggs and nothing can rebuild it. Under the new lines the list is the same milk, eggs, but bread is remembered with position 1, and restoring gives milk, bread, eggs. A second restore returns false and leaves the list alone, because the first one forgets the product.

Checking a product also takes a row out, so the remembered position can go stale. If bread is removed and milk is then checked, only eggs is left. With position 1 kept as it was, bread would land after eggs, which is the wrong way round. The checkbox handler therefore compares the index it is about to remove with `mRemovedPosition` and lowers the latter by one when the checked row stood above it. Here 0 is less than 1, the position becomes 0, and restoring gives bread, eggs. Checking eggs instead, at index 1 after the removal, leaves the position at 1. With nothing remembered the adjustment has no effect, since the next removal sets the position afresh.

The list is shared and `getList` hands it out, so other code may shorten it without the adapter knowing. I cap the position at the current size so that the insertion can never run past the end. `clear` forgets the remembered product as well: bringing one item back into a list the user has just emptied would be surprising. The screen can call `forgetRemovedProduct` itself when its offer times out.

For the refresh after a restore I use `notifyDataSetChanged` instead of `notifyItemInserted`. Typing goes back to the product through each holder's text watcher, and that watcher probably works from a row index set when the row is bound. An insert in the middle moves the rows below without binding them again, so a name typed there could go to the wrong product. The two handlers already finish with a full refresh, and restoring needs the same. The listener is not called on a restore, as the caller asked for it and learns the outcome from the boolean.

A test should pin down removal from the middle followed by a restore, the case with a checked row above the gap, a restore after `clear` returning false, and a second tap keeping the remembered product. With two adapters each holding its own product, the screen still has to decide which one its undo refers to; forgetting on both when an offer ends keeps that simple. The comment in the remove handler and the class header also need to mention what is now remembered.

@@ -3,7 +3,8 @@
  * a checkbox and a remove control. Typing writes the name back to the product through the holder's
  * text watcher. Checking or removing takes the product out of the list and reports it to the
  * ProductListener. The adapter keeps no copy, so getList returns the live list with every edit
- * applied.
+ * applied. The product last taken out by the remove control is remembered with its position, so
+ * that it can be put back until it is restored, forgotten or the list is cleared.
  */
 package es.galrobex.android.presentation.ui.adapter;
 
@@ -32,6 +33,16 @@
 
   private List<ProductEntity> mProductList;
   private ProductListener mProductListener;
+
+  /**
+   * The product last taken out by the remove control, or null when there is none to put back.
+   */
+  private ProductEntity mRemovedProduct;
+
+  /**
+   * The index mRemovedProduct goes back to. It means nothing while mRemovedProduct is null.
+   */
+  private int mRemovedPosition;
 
   public class CustomTextWatcher implements TextWatcher {
 
@@ -114,6 +125,9 @@
         // the product with its new checked state.
         boolean checked = ((CheckBox) v).isChecked();
         product.setChecked(checked);
+        // A row leaving from above the remembered position moves that position up by one.
+        int index = mProductList.indexOf(product);
+        if (index >= 0 && index < mRemovedPosition) mRemovedPosition--;
         mProductList.remove(product);
         notifyItemRemoved(holder.getAdapterPosition());
         notifyDataSetChanged();
@@ -123,9 +137,14 @@
 
     vh.removeView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The removed product is dropped from the list, and the listener is told only that a
-        // removal happened.
-        mProductList.remove(product);
+        // The removed product is dropped from the list but remembered for a restore. The listener
+        // is told only that a removal happened. A second tap on a row that is already gone finds
+        // no index and keeps what is remembered.
+        int index = mProductList.indexOf(product);
+        if (index >= 0) {
+          mRemovedProduct = mProductList.remove(index);
+          mRemovedPosition = index;
+        }
         notifyItemRemoved(holder.getAdapterPosition());
         notifyDataSetChanged();
         mProductListener.onProductRemoved();
@@ -154,10 +173,42 @@
 
   /**
    * Clears the shared list itself, so any caller holding it from getList sees it empty as well.
+   * A remembered removed product is forgotten too.
    */
   public void clear() {
     mProductList.clear();
+    forgetRemovedProduct();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether restoreRemovedProduct has a product to put back.
+   */
+  public boolean hasRemovedProduct() {
+    return mRemovedProduct != null;
+  }
+
+  /**
+   * Puts the last removed product back where it was and returns true, or returns false when there
+   * is none. The listener is not called.
+   */
+  public boolean restoreRemovedProduct() {
+    if (mRemovedProduct == null) return false;
+
+    // The list is shared, so it may have become shorter than the remembered position.
+    int position = Math.min(mRemovedPosition, mProductList.size());
+    mProductList.add(position, mRemovedProduct);
+    forgetRemovedProduct();
+    // The rows below move down, and only a new bind gives their text watchers the new index.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Drops the remembered product, for when an undo is no longer on offer.
+   */
+  public void forgetRemovedProduct() {
+    mRemovedProduct = null;
   }
 
   public List<ProductEntity> getList() {
